If a tab other than the default is selected before a listener is set on the bottom navigation bar, that selection is never reported, so the screen can show content for the wrong tab. The first listener set should be told which tab is already selected.

Today setOnBottomNavigationEventsListener only stores its argument. As the comment on eventsListener says, taps made before that still change selectedTab but report to no one. The bar then holds a tab that the listener has never heard of. It does not recover by tapping that tab again, because selecting the current tab reports a reselect, and a listener probably does not open new content for that.

The cause is that the setter ignores the state built up before it ran, so that is where I want to fix it. I considered a separate pending field filled on each unreported selection, but it would duplicate what the class already knows. The parameter is non-null, so once a listener is set, eventsListener does not go back to null through this setter. A null value on entry therefore means that nothing has been reported yet, and comparing selectedTab with the starting tab shows whether there is anything to report. I give the starting tab one name, initialTab, so that the initial value and the comparison cannot drift apart.

Suppose EXCHANGE is selected and then the first listener is set. Under the present lines the listener receives nothing; under the new ones it receives onTabSelected(EXCHANGE) before the setter returns. If the user goes to EXCHANGE and back to GIVVIES first, selectedTab equals initialTab and the listener still receives nothing. Only the final tab is reported, since replaying earlier ones would load content nobody wants. A listener that replaces another also gets no call, as today.

I store the listener before calling it, so a tab change made inside the callback reaches it too. DefaultActivity handles these callbacks, so it still has to be checked that it is ready for onTabSelected at the moment it registers. Tests should pin down the EXCHANGE case, the return to GIVVIES, the untouched bar and the replaced listener.

@@ -28,14 +28,17 @@
         INVITE_FRIEND
     }
 
+    /** The tab that counts as selected before any tap or selectTab call. */
+    private val initialTab = TabType.GIVVIES
+
     /**
      * Starts as GIVVIES. So a first call to selectTab(GIVVIES) reports a reselect, not a
      * selection, and does not redraw the icons.
      */
-    private var selectedTab: TabType = TabType.GIVVIES
+    private var selectedTab: TabType = initialTab
     /**
-     * Stays null until a listener is set. Taps made before that still change selectedTab but
-     * report to no one.
+     * Stays null until a listener is set. Taps made before that still change selectedTab, and the
+     * first listener is told of the tab they ended on, unless that is initialTab.
      */
     private var eventsListener: BottomNavigationEventsListener? = null
     constructor(context: Context) : this(context, null)
@@ -75,8 +78,17 @@
      */
     fun selectEarnCredits() = selectTab(TabType.EARN_CREDITS)
 
+    /**
+     * The first listener is told at once, through onTabSelected, if another tab than initialTab is
+     * already selected. A listener that replaces another one gets no such call.
+     */
     fun setOnBottomNavigationEventsListener(onBottomNavigationEventsListener: BottomNavigationEventsListener) {
+        val isFirstListener = eventsListener == null
+        // Stored before the call, so that a selectTab made inside the callback is reported too.
         eventsListener = onBottomNavigationEventsListener
+        if (isFirstListener && selectedTab != initialTab) {
+            onBottomNavigationEventsListener.onTabSelected(selectedTab)
+        }
     }
 
     /**
